The activities and places rows in the other-activities section give no sign of how many entries they hold. A scroll list that looks empty may hold nothing, or its entries may simply be scrolled out of view. Both rows should tell the user how many entries the list holds, on the list itself and on the insert button's tooltip. Before any data is loaded, they should say that nothing is present. After the lists are loaded, the count should be correct. The existing button texts ("Inserisci altre attività", "Inserisci altri luoghi") stay as the start of the tooltip.

Today each row builder creates a JList inside a JScrollPane and a Bottone. It gives the button a fixed tooltip and registers both components in ControlloCampi.hashComponentiForm: B108 and B53 for the activities row, B109 and B54 for the places row. Later, imposta_liste looks up B109 and B108 and calls setListData with the two lists from ElementiLista. Nothing else happens after that. The button tooltips stay "Inserisci altre attività" and "Inserisci altri luoghi" whatever the lists contain, and the lists have no tooltip at all.

That leaves a real gap in what the user can read from the form. The list sits in a scroll pane inside one cell of a 1 by 2 grid, so its height depends on the window. An empty list and a list whose rows are scrolled away can look much alike. The button is the natural place for a hint, because its tooltip is already the short description of the row. The list is the other natural place, because that is where the user looks for the entries.

The count belongs on both. I keep the existing button text as the lead and append the count after a dash. For two loaded activities the button reads "Inserisci altre attività - 2 elementi presenti" and the list reads "2 elementi presenti". For an empty places list the button reads "Inserisci altri luoghi - Nessun elemento presente" and the list reads "Nessun elemento presente". Today those same inputs give "Inserisci altre attività" and "Inserisci altri luoghi" and no list tooltip.

The wording has to work for both rows. "Attività" is feminine and "luoghi" is masculine, so a row-specific phrase like "nessuna attività" would need separate singular and plural forms for each noun. A neutral "elemento/elementi" avoids that. It also keeps the formatting in one small helper, descrivi_conteggio. That helper returns "Nessun elemento presente" for zero, "1 elemento presente" for one, and "n elementi presenti" otherwise. A second helper, testo_bottone, joins a base text and the count so both builders and the loader format the button the same way.

The base texts now appear in two places, in the builder and in the refresh after loading. So I lift them into two private constants, TOOLTIP_ATTIVITA and TOOLTIP_LUOGHI. This matters for correctness, not only for tidiness. If the refresh built the new tooltip from the button's current tooltip, every call to imposta_liste would add another count to the end. Always starting from the constant means any number of reloads gives the same text for the same data.

The count comes from list.getModel().getSize() after setListData, not from the arrays ElementiLista returns. setListData has overloads for an array and for a Vector, and I prefer not to depend on which one those getters produce. The model size is what the user actually sees, whatever the source type. The refresh goes in a private aggiorna_conteggio that takes the list key, the button key and the base text. It fetches both components from hashComponentiForm, casting to JList as imposta_liste already does and to Bottone for the button registered under that key, and sets both tooltips.

The builders also set the tooltips for zero entries when they create the components. A freshly built row really is empty until imposta_liste runs. Showing "Nessun elemento presente" then is accurate, and it means the tooltip format never changes between before and after loading. The only change a caller would notice from the builders is the longer button tooltip and the new list tooltip. The keys, the button names, the layouts and the returned panel stay as they are. The lines calling QuadroG.crea_pannello and QuadroG.crea_pannello_luoghi from FrmPrincipale compile and behave as before.

imposta_liste keeps its two setListData calls in the same order. It then refreshes places first (B109 with B54) and activities second (B108 with B53), matching the loading order. Each refresh touches only its own pair of keys, so the order still does not matter, and the javadoc's claim about that stays true. I extend that javadoc to say the method now also updates the counts. The class header comment says imposta_liste must run after both rows exist. Now it also sets tooltips on the buttons, so I add that to the header, which still rightly says neither builder loads list data. The crea_pannello javadoc gets a sentence about the initial zero-count tooltips, and crea_pannello_luoghi says it is built the same way, so it inherits that description.

There is an edge case around when imposta_liste runs. It is called from GestisciApriFile, probably after a file is opened. That suggests it can run more than once in a session, which is exactly why the tooltip must be rebuilt from the constant each time. It still assumes both rows were built first, as it does today. Looking up B53 and B54 adds no new precondition, since each builder registers its button in the same call that registers its list.

Another edge case concerns where the list tooltip shows. It only appears while the pointer is over the JList component itself. When the list has fewer rows than the viewport can show, JList probably tracks the viewport height, so it fills the scroll pane and the tooltip shows anywhere inside it. If that turns out not to hold for some layouts, the button tooltip still carries the count, so the information is never lost.

I considered putting the count into the list contents, for example a placeholder row "nessun elemento". I rejected it because other code probably reads the list model or its selection to know the entries. A fake row would be picked up as data. Tooltips carry the information without changing the model, the selection or anything stored.

I also considered a label next to the button in one of the spacer cells of the 2 by 6 grid. That would change the grid's component count, which the comment in crea_pannello carefully justifies as one button and eleven spacers. It would also take space from a layout someone tuned by hand. The tooltip needs no layout change.

A test should build both rows, check that B108 and B109 have the tooltip "Nessun elemento presente", and check that B53 reads "Inserisci altre attività - Nessun elemento presente". It should then stub ElementiLista with two activities and one place, call imposta_liste, and expect "Inserisci altre attività - 2 elementi presenti" and "Inserisci altri luoghi - 1 elemento presente". Calling imposta_liste a second time with the same data must give exactly the same strings. That pins down that nothing accumulates between reloads.

@@ -3,7 +3,8 @@
  * additional places, each a scrollable list beside an insert button. Both methods create the
  * components, register the list and button under fixed keys, and return the restyled panel;
  * neither one loads list data. imposta_liste fills B108 with secondary activities and B109 with
- * places, so it must run after both rows exist for the lists to show anything.
+ * places, so it must run after both rows exist for the lists to show anything. It also updates
+ * the tooltips of each list and of its insert button with the number of entries the list holds.
  */
 package it.zallavo.anag.variazioneaa7.pannelli;
 
@@ -22,9 +23,16 @@
 
 public class QuadroG {
 
+    /** Base tooltip of the activities insert button; the entry count follows it. */
+    private static final String TOOLTIP_ATTIVITA = "Inserisci altre attività";
+
+    /** Base tooltip of the places insert button; the entry count follows it. */
+    private static final String TOOLTIP_LUOGHI = "Inserisci altri luoghi";
+
     /**
      * Activities row, with the list under B108 and the button, named btn_altre_attivita, under
-     * B53.
+     * B53. The list and the button start with tooltips that report no entries; imposta_liste
+     * updates them once the list is loaded.
      */
     public static JPanel crea_pannello(JPanel panel, JList list, Bottone btn) {
 
@@ -45,10 +53,11 @@
         JScrollPane scrollPane = new JScrollPane(list);
         btn = new Bottone("", true, null, null);
         btn.setName("btn_altre_attivita");
-        btn.setToolTipText("Inserisci altre attività");
+        btn.setToolTipText(testo_bottone(TOOLTIP_ATTIVITA, 0));
         ControlloCampi.hashComponentiForm.put("B53", btn);
 
         panel_lista.add(scrollPane);
+        list.setToolTipText(descrivi_conteggio(0));
         ControlloCampi.hashComponentiForm.put("B108", list);
         panel_btn.add(btn);
         panel_btn.add(new PannelloVuoto());
@@ -94,10 +103,11 @@
         JScrollPane scrollPane = new JScrollPane(list);
         btn = new Bottone("", true, null, null);
         btn.setName("btn_altri_luoghi");
-        btn.setToolTipText("Inserisci altri luoghi");
+        btn.setToolTipText(testo_bottone(TOOLTIP_LUOGHI, 0));
         ControlloCampi.hashComponentiForm.put("B54", btn);
 
         panel_lista.add(scrollPane);
+        list.setToolTipText(descrivi_conteggio(0));
         ControlloCampi.hashComponentiForm.put("B109", list);
         panel_btn.add(btn);
         panel_btn.add(new PannelloVuoto());
@@ -122,10 +132,53 @@
 
     /**
      * Loads B109 from getLista_luoghi_quadroG and B108 from getLista_attiva_secondarie. Each list
-     * has its own key, so the order of the two calls does not matter.
+     * has its own key, so the order of the two calls does not matter. After loading, the tooltips
+     * of each list and of its insert button (B54 for places, B53 for activities) report how many
+     * entries the list holds.
      */
     public static void imposta_liste() {
         ((JList) ControlloCampi.hashComponentiForm.get("B109")).setListData(ElementiLista.getLista_luoghi_quadroG());
         ((JList) ControlloCampi.hashComponentiForm.get("B108")).setListData(ElementiLista.getLista_attiva_secondarie());
+        aggiorna_conteggio("B109", "B54", TOOLTIP_LUOGHI);
+        aggiorna_conteggio("B108", "B53", TOOLTIP_ATTIVITA);
+    }
+
+
+
+    /**
+     * Text reporting how many entries a list holds, worded neutrally so it fits both rows.
+     */
+    private static String descrivi_conteggio(int quanti) {
+        if (quanti == 0) {
+            return "Nessun elemento presente";
+        }
+        if (quanti == 1) {
+            return "1 elemento presente";
+        }
+        return quanti + " elementi presenti";
+    }
+
+
+
+    /**
+     * Button tooltip: the fixed base text followed by the entry count. It always starts from the
+     * base text, so reloading the lists never piles up counts.
+     */
+    private static String testo_bottone(String testo, int quanti) {
+        return testo + " - " + descrivi_conteggio(quanti);
+    }
+
+
+
+    /**
+     * Reads the size of the list registered under chiave_lista and shows it on the list and on the
+     * button registered under chiave_bottone.
+     */
+    private static void aggiorna_conteggio(String chiave_lista, String chiave_bottone, String testo) {
+        JList list = (JList) ControlloCampi.hashComponentiForm.get(chiave_lista);
+        Bottone btn = (Bottone) ControlloCampi.hashComponentiForm.get(chiave_bottone);
+        int quanti = list.getModel().getSize();
+        list.setToolTipText(descrivi_conteggio(quanti));
+        btn.setToolTipText(testo_bottone(testo, quanti));
     }
 }
